The date range check on the test screen only ever accepts today as the start and turns the day wheel for the end. Nothing verifies that a start day chosen on the wheel reaches the toast. When the test runs on the first of a month, both ends are the same day, so the check says little about the wheel at all. Please cover a range where both the start and the end are picked on the day wheel and differ from each other on any date. The existing check from today to day 1 must stay.

The btnJump4 step in testScreenButtonsDoWhatTheyAreLabelled opens the range picker and presses tvOk straight away, which accepts today as the start. It then finds the DateWheelLayout, turns its third child to position 0, which is day 1, and presses tvOk again. The expected toast runs from today to day 1 of the same month. The wheel is therefore only exercised for the end of the range, and the start is always whatever the picker shows when it opens.

That leaves a real gap. If the screen ignored the wheel on the first confirm and always reported today as the start, this step would still pass, because today is exactly what it expects. There is also a weak day in the calendar. On 15 March 2025 the expected range runs from 2025-3-15 to 2025-3-1, so the turn of the wheel matters. On 1 March 2025 both ends are 2025-3-1, and the step would pass even if turning the wheel had no effect.

I want the same picker interaction with an optional start day. Copying the block and adding one more turn would work, but the lookup of datePicker, the child index 2 and the offset between position and day would then stand in several places. Instead I move the interaction into two small helpers. confirmDate handles one end: it turns the wheel if it is given a day, then presses tvOk. pickDateRange presses btnJump4 and calls confirmDate for the start and then for the end.

The start day is nullable and defaults to null, which means accepting the date that the picker shows. This keeps the existing step as it is: pickDateRange(screen, endDay = 1) presses btnJump4, presses tvOk without touching the wheel, turns the wheel to 1 - 1, which is position 0, and presses tvOk again. The order of actions is the same as now, and the expectation after it is untouched. Passing days instead of wheel positions also makes the calls readable, since the subtraction is written once beside the comment that explains it.

The new case goes into its own test, with a freshly launched activity and its own TestActivity. I could append it to the long button test, but then a second range would follow a first one on the same screen, and a failure would be harder to attribute. On its own, the test starts with no popup opened by earlier steps, and its name says what broke.

For the values I choose day 1 for the start and day 2 for the end. Every month has both days, so no month length can break the case, and the two always differ. On 15 March 2025 the expected toast is "2025-3-1  到  2025-3-2", and on 1 March 2025 it is the same text. If the start selection were ignored on the 15th, the toast would begin with 2025-3-15 and the assertion would fail. If the end selection were ignored on the 1st, the range could not end in 2025-3-2 unless the picker moved there by itself.

One assumption deserves a check. The present lines show that position 0 is day 1 when the end is being chosen. The first step probably uses the same date layout with the same bounds, so the same offset should hold for the start, but the first run of the new test has to confirm it. Likewise, the picker must allow day 2 when today is the 1st, which probably holds for a general date picker. If either assumption is wrong, the assertion fails visibly and does not pass by accident.

The new assertion should pin the full toast text, including the unpadded month and day and the two spaces on each side of "到", because a check on the start alone would miss a wrong end. The description at the top of the file speaks of the second test as the one covering the date range, so it also needs a sentence about the third test. No production behaviour changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * decoded QR Result straight to onScanResultCallback, standing in for the camera analyzer. The
  * scanned text is then opened as a route and the scanner finishes. The second test scrolls to and
  * taps labelled buttons on TestActivity and checks the toast, popup, dialog, date range or screen
- * each one produces.
+ * each one produces. The third test picks both ends of the date range on the day wheel.
  */
 package com.renvivo.app
 
@@ -76,6 +76,23 @@
 
     private fun popupText(id: Int) = popupView().findViewById<TextView>(id)!!.text.toString()
 
+    /** Confirms one end of the date range, after turning the day wheel to [day] if one is given. */
+    private fun confirmDate(day: Int?) {
+        if (day != null) {
+            // The day wheel is the third child of the date layout, and its position 0 is day 1.
+            val days = popupView().findViewById<DateWheelLayout>(R.id.datePicker)!!
+            turn(days.getChildAt(2) as WheelView, day - 1)
+        }
+        popupView().findViewById<View>(R.id.tvOk)!!.performClick()
+    }
+
+    /** Picks a range on the test screen; without a [startDay] the date first shown is accepted. */
+    private fun pickDateRange(screen: Activity, startDay: Int? = null, endDay: Int) {
+        click(screen, R.id.btnJump4)
+        confirmDate(startDay)
+        confirmDate(endDay)
+    }
+
     @Test
     fun testScreenButtonsDoWhatTheyAreLabelled() {
         val from = AppHost.launch()
@@ -97,14 +114,8 @@
         click(screen, R.id.btnDialog1)
         assertTrue(popupView().findViewById<View>(R.id.btnPositive) != null)
 
-        click(screen, R.id.btnJump4)
-        // The first confirm accepts today as the start. The day wheel, the third child of the date
-        // layout, is then turned to position 0, which is day 1, and the second confirm closes the
-        // range.
-        popupView().findViewById<View>(R.id.tvOk)!!.performClick()
-        val days = popupView().findViewById<DateWheelLayout>(R.id.datePicker)!!
-        turn(days.getChildAt(2) as WheelView, 0)
-        popupView().findViewById<View>(R.id.tvOk)!!.performClick()
+        // The first confirm accepts today as the start, and the second closes the range at day 1.
+        pickDateRange(screen, endDay = 1)
         val today = java.time.LocalDate.now()
         // The toast uses unpadded month and day. It runs from today to day 1 of the same month,
         // joined by "到" with two spaces on each side.
@@ -119,4 +130,17 @@
         views.single().performClick()
         assertEquals(CameraXActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dateRangeUsesTheDayPickedForEachEnd() {
+        val from = AppHost.launch()
+        JumpUtils.jump(from, "app/test")
+        val screen = AppHost.next() as TestActivity
+
+        // Every month has days 1 and 2, so the two ends differ whatever today is.
+        pickDateRange(screen, startDay = 1, endDay = 2)
+        val today = java.time.LocalDate.now()
+        val month = "${today.year}-${today.monthValue}"
+        assertTrue("$month-1  到  $month-2" in AppHost.toasts())
+    }
 }
